The auto-delivery order test opens the order screen with a screen type but never checks that the type arrives. A lost or altered argument could go unnoticed while the name and view checks pass. The test should fail when the opened screen lacks the requested type.

assertOpens takes a section and a Bundle, and ends by comparing getSectionName() with the section and requiring a view. Neither assertion looks at the Bundle. autoDeliveryScreensOpen puts IxnoTorOrderScreen.DETAILS under ORDER_SCREEN_TYPE_KEY and passes it for AUTO_DELIVERY_ORDER, so the one input besides the section name that sets this call apart from the AUTO_DELIVERY_GET_STARTED call is never verified. Whether the order screen itself fails without the type depends on its own code, which I would have to check; the test should not lean on that.

I want assertOpens to hand back the fragment it hosted, so the order test can read getArguments() itself. The alternative is a loop inside assertOpens that compares every key of args with what the fragment holds. That is weaker: the fragment probably holds the very same Bundle, so a key removed along the way would vanish from both sides and the loop would find nothing wrong. Comparing with the constant DETAILS avoids that. It also keeps the helper about what all sections share, and callers that ignore the returned fragment keep working as they are.

Take AUTO_DELIVERY_ORDER with DETAILS in the bundle. If the fragment ends up with null arguments yet reports the right name and builds a view, the present test passes; with the new check it stops at assertNotNull with a message about the arguments. If the bundle arrives without the key, getSerializable returns null and assertEquals reports DETAILS against null. If the type arrives intact, both checks pass, as does the rest of the test.

The null check comes first so that missing arguments show up as a readable assertion failure and not as a NullPointerException. The key is now needed for both writing and reading, so I keep it in one local variable; a typo in one of two literals would otherwise look like a lost argument. AUTO_DELIVERY_GET_STARTED is opened with null and has nothing to compare, so it keeps only the name and view checks.

@@ -48,7 +48,11 @@
         start.ConfigurationFixture.apply(media.getRoot());
     }
 
-    private void assertOpens(String section, Bundle args) {
+    /**
+     * Opens the section in its own activity, checks its name and view, and returns the hosted
+     * fragment so that a test can go on to check what is specific to that screen.
+     */
+    private Fragment assertOpens(String section, Bundle args) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         activity.setTheme(R.style.AppTheme);
@@ -64,6 +68,7 @@
         // The section name is the failure message, so a failing assertion names the screen that
         // built no view.
         assertNotNull(section, fragment.getView());
+        return fragment;
     }
 
     @Test
@@ -75,9 +80,16 @@
     @Test
     public void autoDeliveryScreensOpen() {
         Bundle order = new Bundle();
-        order.putSerializable("ORDER_SCREEN_TYPE_KEY", IxnoTorOrderScreen.DETAILS);
+        String typeKey = "ORDER_SCREEN_TYPE_KEY";
+        order.putSerializable(typeKey, IxnoTorOrderScreen.DETAILS);
         assertOpens("AUTO_DELIVERY_GET_STARTED", null);
-        assertOpens("AUTO_DELIVERY_ORDER", order);
+        Fragment orderScreen = assertOpens("AUTO_DELIVERY_ORDER", order);
+
+        // The name and view checks do not look at the arguments, so the screen type is checked
+        // on the opened fragment itself.
+        Bundle received = orderScreen.getArguments();
+        assertNotNull("AUTO_DELIVERY_ORDER has no arguments", received);
+        assertEquals(IxnoTorOrderScreen.DETAILS, received.getSerializable(typeKey));
     }
 
     @Test
